The SECRQ message class states the same facts in several places, and they can drift apart. The "SECRQ" tag and the child names are typed out again in the tag getters, fromXml, toXml and the SECID parser. The SECID index bounds check is copied into three accessors. Both constructors repeat the field setup. Both toXml overloads repeat the stream-wrapping logic. The SECID class name is also found in a roundabout way. Each of these should live in one place, so the reading and writing tags cannot disagree. The XML written and read, and every result callers see, must stay exactly as they are.

The class does one job: it holds a list of SECID children plus two optional text values, TICKER and FIID, and it moves them to and from XML. The fields and the XML mapping are simple. What makes the file harder to read than it should be is repetition. The same string literals, bounds checks and setup steps are written out more than once. If one copy changes and the others do not, reading and writing quietly disagree.

The clearest case is the element names. "SECRQ" appears in getXmlTagName, in the static getClassXmlTagName, twice in fromXml (the name comparison and the getSubElement lookup), and twice in toXml (start and end tags). "TICKER" and "FIID" each appear once when read in fromXml and once when written in toXml. "SECID" is the child name matched in setSECID(XmlElement). Suppose someone mistypes one of the two "FIID" occurrences. The object would then write a tag it can never read back, and nothing would flag it. I want each name declared once as a private static final constant next to the fields, and every use to refer to it. The constants stay private because they are an internal detail. The public surface, getXmlTagName and getClassXmlTagName, keeps returning the same string, "SECRQ".

The second repetition is the index guard. getSECIDAt, setSECIDAt and removeSECIDAt each spell out index >= 0 && index < _SECID.size(), or its negation, by hand. I will fold this into one private predicate that all three call. The rule is then stated once: a valid index is zero up to, but not including, the current size. None of the three methods throws for a bad index. getSECIDAt returns null, and the other two do nothing. The new predicate keeps exactly that. Take a list with two entries. Today getSECIDAt(2) and getSECIDAt(-1) return null, getSECIDAt(1) returns the second SECID, setSECIDAt(x, 2) is silently ignored, and removeSECIDAt(-1) is ignored. With the shared predicate, the same calls give the same results. The predicate reads _SECID.size() directly, just as the inline checks did. That keeps the behaviour identical, including the case of a subclass replacing the protected field. I am not routing it through getSECIDCount's null check, because that would change what happens there.

The constructors are the third case. SECRQ(XmlElement) repeats the three assignments of the no-argument constructor word for word and then calls fromXml. Delegating with this() states the starting state once. fromXml still runs afterwards on a fully set-up object, which matters because setSECID(XmlElement) calls removeAllElements on the Vector before anything else.

The SECID parser builds the factory key with Class.forName and the fully qualified name of SECID as a literal, and then calls getName() on the result. That is a long way round to get the string it started from. It also repeats the class name as text, so a package move would leave it stale with no compile error. SECID is in the same package and is already used as a type in this file, so SECID.class.getName() yields the same string, "com.lorvorio.accountlink.message.BLCOFX.v26.SECID". It is checked by the compiler and no longer raises ClassNotFoundException. The try block catching Throwable stays in place. ObjectFactory.createObject probably still has failure modes of its own, and they should keep surfacing through sneakyThrow unchanged. The comment above sneakyThrow names ClassNotFoundException from setSECID as its example. That example no longer fits, so I will reword the comment to speak of any checked throwable raised while building SECID entries.

The two toXml overloads both start by asking whether the stream is already an XmlOutputStream. The three-argument one does it with an if/else whose two branches differ only in whether a FormattedOutputStream wrapper is created. That collapses to a single call whose argument is either the stream itself or a new FormattedOutputStream around it. The type is OutputStream either way, and the two-argument overload then sees exactly what it saw before. The two-argument overload starts with a null-initialised local followed by an if/else assignment, and a conditional expression does the same. It also tests out instanceof FormattedOutputStream twice, before and after the children, with the same cast each time. I will resolve that cast once into a local that is null when the stream is not formatted. Increment and decrement then become plain null checks, which makes the pairing easier to see.

I considered going further and dropping the try/catch with sneakyThrow, now that Class.forName is gone. I am leaving it. I cannot be sure createObject declares no checked exceptions, and the catch is harmless either way, since catching Throwable compiles regardless. I also considered dropping the null check in getSECIDCount, because setSECID(Vector) never stores null. But _SECID is protected, so a subclass could null it. Removing that guard would be a behavioural change dressed up as a cleanup, so it stays.

Things that must not move: the order of output stays SECID list, then TICKER, then FIID, because that order is what a receiving parser expects. The indent is still incremented after the start tag and decremented before the end tag. fromXml still accepts either the SECRQ element itself or a parent holding one, and still leaves the object untouched when neither is found. setSECID(XmlElement) still clears before its null check, so null input empties the list. The clear before the loop also still means parsing twice replaces the entries instead of appending.

A worked example for the reading side: an element named SECRQ with two SECID children, a TICKER of "ABC" and no FIID. Today fromXml sees the name matches, rebuilds the list with two entries, sets the ticker to "ABC" and sets FIID to whatever getData returns for a missing child, probably null. With the constants in place, the comparisons and lookups use the identical strings, so the same two entries, "ABC" and the same FIID value result. Writing that object back produces a SECRQ start tag, the two SECID children, a TICKER element holding ABC, the FIID write with the same value as before, and the SECRQ end tag. Byte for byte this matches what the literals produced.

A second example for the writing side: calling the three-argument toXml with a plain ByteArrayOutputStream. Today the else branch wraps it in a FormattedOutputStream and delegates. The two-argument overload sees an XmlOutputStream, uses it directly, finds it is formatted, and indents the children. After the change, the conditional expression creates the same wrapper and the two-argument overload takes the same path. The single formatted local is non-null, so the increment and the decrement both happen exactly as before. With a RawOutputStream passed in, the local is null and no indent calls are made, again as before.

Callers rely on getSECIDAt(0), getSECID().elementAt(0), getFIID(), the no-argument constructor and addSECID. None of those signatures or results change. getSECID still returns the live Vector, and addSECID still skips null and appends. The tag getters still return "SECRQ", which matters because SECLISTRQ matches children against that name.

For tests, I want a round trip to pin things down: build a SECRQ with two SECIDs, a ticker and an FIID, write it through both the raw and the formatted path, parse the output with the XmlElement constructor, and check that the count, the ticker and the FIID survive. Separate cases should cover getSECIDAt, setSECIDAt and removeSECIDAt at -1, at the size and at the last valid index. These confirm that the shared predicate keeps the lower bound inclusive and the upper bound exclusive. One more case should parse an element with no SECID children after a populated parse and confirm the list ends up empty.

Taken together, these are five spots in the file, all serving one purpose: each name, bound and setup step is written once. What the class reads, writes and returns is unchanged.

@@ -18,6 +18,11 @@
 
 public class SECRQ implements XmlObject
 {
+	private static final String TAG_NAME = "SECRQ";
+	private static final String SECID_TAG = "SECID";
+	private static final String TICKER_TAG = "TICKER";
+	private static final String FIID_TAG = "FIID";
+
 	protected Vector _SECID; //SECID
 	protected String _TICKER;
 	protected String _FIID;
@@ -31,22 +36,26 @@
 
 	public SECRQ(XmlElement root)
 	{
-		_SECID = new Vector();
-		_TICKER = null;
-		_FIID = null;
+		this();
 		fromXml(root);
 	}
 
 	public Vector getSECID()
 	{
 		return _SECID;
+	}
+
+	// Single bounds rule for every indexed accessor: zero up to, but not including, the size.
+	private boolean isSECIDIndex(int index)
+	{
+		return index >= 0 && index < _SECID.size();
 	}
 
 	public SECID getSECIDAt(int index)
 	{
 		// Out-of-range indexes return null rather than throwing: with two entries, index 2 or -1
 		// gives null.
-		if(index < 0 || index >= _SECID.size())
+		if(!isSECIDIndex(index))
 			return null;
 		else
 			return (SECID)_SECID.elementAt(index);
@@ -84,9 +93,9 @@
 			for(int i = 0; i < num_elements; i++)
 			{
 				XmlElement x = xml.getSubElementAt(i);
-				if("SECID".equals(x.getName()))
+				if(SECID_TAG.equals(x.getName()))
 				{
-					Object obj = ObjectFactory.createObject(Class.forName("com.lorvorio.accountlink.message.BLCOFX.v26.SECID").getName(), x);
+					Object obj = ObjectFactory.createObject(SECID.class.getName(), x);
 					// Only direct children named SECID are taken, and null factory results are
 					// skipped.
 					if(obj != null)
@@ -111,8 +120,8 @@
 	{
 		if(obj == null)
 			return;
-		if(index >= 0 && index < _SECID.size())
-            _SECID.setElementAt(obj, index);
+		if(isSECIDIndex(index))
+			_SECID.setElementAt(obj, index);
 	}
 
 	public void removeSECID(SECID obj)
@@ -124,7 +133,7 @@
 
 	public void removeSECIDAt(int index)
 	{
-		if(index >= 0 && index < _SECID.size())
+		if(isSECIDIndex(index))
 			_SECID.removeElementAt(index);
 	}
 
@@ -150,12 +159,12 @@
 
 	public String getXmlTagName()
 	{
-		return "SECRQ";
+		return TAG_NAME;
 	}
 
 	public static String getClassXmlTagName()
 	{
-		return "SECRQ";
+		return TAG_NAME;
 	}
 
 	public boolean isValid()
@@ -169,52 +178,44 @@
 			return;
 		// Accepts the SECRQ element itself or a parent holding one; if neither is found, the
 		// object keeps its previous state.
-		if(!"SECRQ".equals(xml.getName()))
+		if(!TAG_NAME.equals(xml.getName()))
 		{
-			xml = xml.getSubElement("SECRQ");
+			xml = xml.getSubElement(TAG_NAME);
 			if(xml == null)
 				return;
 		}
 		setSECID(xml);
-		setTICKER(xml.getData("TICKER"));
-		setFIID(xml.getData("FIID"));
+		setTICKER(xml.getData(TICKER_TAG));
+		setFIID(xml.getData(FIID_TAG));
 	}
 
 	public void toXml(OutputStream stream, String indent, boolean embed_files)
 	{
-		if(stream instanceof XmlOutputStream)
-			toXml(stream, embed_files);
-		else
-		{
-			XmlOutputStream out = new FormattedOutputStream(stream);
-			toXml(out, embed_files);
-		}
+		// A plain stream is wrapped for formatted output; an XmlOutputStream is used as it is.
+		toXml(stream instanceof XmlOutputStream ? stream : new FormattedOutputStream(stream), embed_files);
 	}
 
 	public void toXml(OutputStream stream, boolean embed_files)
 	{
-		XmlOutputStream out = null;
-		if(stream instanceof XmlOutputStream)
-			out = (XmlOutputStream)stream;
-		else
-			out = new RawOutputStream(stream);
-		out.writeStartTag("SECRQ", false);
-		if(out instanceof FormattedOutputStream)
-			((FormattedOutputStream)out).incrementIndent();
+		XmlOutputStream out = stream instanceof XmlOutputStream ? (XmlOutputStream)stream : new RawOutputStream(stream);
+		FormattedOutputStream formatted = out instanceof FormattedOutputStream ? (FormattedOutputStream)out : null;
+		out.writeStartTag(TAG_NAME, false);
+		if(formatted != null)
+			formatted.incrementIndent();
 		out.write(null, getSECID(), embed_files);
-		out.write("TICKER", getTICKER());
-		out.write("FIID", getFIID());
-		if(out instanceof FormattedOutputStream)
-			((FormattedOutputStream)out).decrementIndent();
-		out.writeEndTag("SECRQ");
+		out.write(TICKER_TAG, getTICKER());
+		out.write(FIID_TAG, getFIID());
+		if(formatted != null)
+			formatted.decrementIndent();
+		out.writeEndTag(TAG_NAME);
 	}
 
 	// rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
-		// The cast is unchecked and erased, so a checked throwable such as ClassNotFoundException
-		// from setSECID leaves unchanged; the return type only lets callers write throw
+		// The cast is unchecked and erased, so a checked throwable raised while building SECID
+		// entries in setSECID leaves unchanged; the return type only lets callers write throw
 		// sneakyThrow(...).
 		throw (T)thrown;
 	}
